Storage permission support in the permissions helper is only half there. Callers can ask whether to show a storage rationale, but they cannot check whether storage access is granted or request it the standard way. One screen builds the storage request by hand, with its own permission string and request code. Callers also read permission results themselves, indexing into the result arrays. Storage should get the same helpers as the microphone, and both permissions should have a shared way to tell whether a returned result is a real grant.

The class is a thin wrapper over the runtime permission APIs for two permissions, microphone and storage, with a fixed request code for each: 42 for `MY_PERMISSIONS_REQUEST_RECORD_AUDIO` and 43 for `MY_PERMISSIONS_REQUEST_STORAGE`. The microphone side is complete. It has `isMicrophonePermissionGranted`, `requestMicrophonePermission` and `isMicrophoneRequestShowRationale`. The storage side has only `isStorageRequestShowRationale`. There is a storage request code but no method that uses it, and no grant check for storage at all.

That gap already shows in the program. The writing splash screen calls the generic `requestPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PermissionsUtils.MY_PERMISSIONS_REQUEST_STORAGE`, so it has to know both the permission name and the code. The naming main activity asks for the storage rationale but has nothing here to check the grant. This file is meant to hold those decisions so screens do not repeat them.

The permission names also appear as bare string literals: "android.permission.RECORD_AUDIO" three times and "android.permission.WRITE_EXTERNAL_STORAGE" once. A typo in one copy would make a check, a request and a rationale query silently disagree. I want a single public constant for each name, set to exactly the same text, and every helper should use it. Because the values are identical, `isMicrophonePermissionGranted`, `requestMicrophonePermission`, `isMicrophoneRequestShowRationale` and `isStorageRequestShowRationale` behave exactly as they do today. Making the constants public lets a screen that still builds its own array use the same names. I could import `android.Manifest` and use its constants, but the file already works with plain strings, so plain string constants keep the style and need no new import.

The second half of the need is reading results. The class comment says the codes come back in `onRequestPermissionsResult`, and callers sort out the rest themselves. The reading play presenter checks `requestCode == PermissionsUtils.MY_PERMISSIONS_REQUEST_RECORD_AUDIO && grantResults.length > 0` and then, probably, looks at the first entry. The writing play presenter checks only the request code before acting. So every screen writes its own version of the same three steps: match the code, handle empty arrays, find the entry for this permission. Some versions are probably incomplete.

I will add `isMicrophoneResultGranted` and `isStorageResultGranted`. Each takes the request code, the permissions array and the grant results exactly as the activity receives them, and both delegate to one private `isResultGranted`. That private method returns false when the request code is not the expected one. It then walks the arrays up to the shorter length, finds the entry whose name equals the wanted permission, and returns whether that entry equals `PackageManager.PERMISSION_GRANTED`. If no entry matches, or the arrays are empty, it returns false.

Empty arrays matter here. When a request is interrupted, for example by a configuration change while the dialog is up, the system delivers the result with empty arrays. Treating that as a denial is right: nothing was granted, and the screen can simply ask again. Matching by permission name, rather than trusting index zero, also keeps the helper correct if a caller ever requests several permissions together under one of these codes. Using the shorter of the two lengths means mismatched arrays cannot cause an out-of-bounds read.

I considered one public method that takes the expected code and the permission name as parameters. That would push the same knowledge back onto the callers, which is what I am trying to remove. Named microphone and storage variants match the pattern the file already follows for checks, requests and rationale queries. I also considered a storage counterpart to `getDeniedMicMessageRes`. The denied-microphone text comes from a string resource, and I cannot assume a storage equivalent exists, so I leave message building as it is.

Here are two examples. Suppose the activity receives request code 42, permissions {"android.permission.RECORD_AUDIO"} and grant results {0}. `isMicrophoneResultGranted` returns true and `isStorageResultGranted` returns false, because 42 is not 43. Now suppose it receives request code 43 with both arrays empty. Today a caller that checks only the code would go ahead as if something happened. The new `isStorageResultGranted` returns false because there is no entry to read. A result of -1 for the storage permission also gives false.

Nothing existing changes signature or behaviour. `requestPermission`, the two request codes, `isPermissionGranted`, `goToSettings` and `getDeniedMicMessageRes` stay as they are, and every current call site compiles and gets the same answers. `requestStoragePermission` sends exactly the request the splash screen builds by hand today, the storage permission alone under code 43. Moving that screen and the presenters onto the new helpers can happen later, one at a time. The comment on the request codes remains true, since the codes still come back with the result and must stay distinct.

Tests should cover several cases for each result helper. A matching code with a granted entry returns true. A matching code with a denied entry returns false. The other code returns false. Empty arrays return false. With two permissions, the entry is found by name and not by position. A check should also confirm that `requestStoragePermission` passes code 43 and the storage permission string, since the rest of the program relies on those values.

@@ -27,6 +27,13 @@
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 42;
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 43;
 
+    /**
+     * Permission names used by the helpers below, kept in one place so that checks, requests,
+     * rationale queries and result parsing always ask about the same permission.
+     */
+    public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static boolean isPermissionGranted(String permission, Context context) {
         // Both denial codes, -1 and -2, give false.
         if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -36,7 +43,11 @@
     }
 
     public static boolean isMicrophonePermissionGranted(Context context) {
-        return isPermissionGranted("android.permission.RECORD_AUDIO", context);
+        return isPermissionGranted(PERMISSION_RECORD_AUDIO, context);
+    }
+
+    public static boolean isStoragePermissionGranted(Context context) {
+        return isPermissionGranted(PERMISSION_STORAGE, context);
     }
 
     private static boolean isRequestShowRationale(Activity activity, String permission) {
@@ -46,7 +57,7 @@
     }
 
     public static boolean isStorageRequestShowRationale(Activity activity) {
-        return isRequestShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return isRequestShowRationale(activity, PERMISSION_STORAGE);
     }
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
@@ -54,11 +65,50 @@
     }
 
     public static void requestMicrophonePermission(Activity activity) {
-        requestPermission(activity, new String[]{"android.permission.RECORD_AUDIO"}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+        requestPermission(activity, new String[]{PERMISSION_RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+    }
+
+    public static void requestStoragePermission(Activity activity) {
+        requestPermission(activity, new String[]{PERMISSION_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
     }
 
     public static boolean isMicrophoneRequestShowRationale(Activity activity) {
-        return isRequestShowRationale(activity, "android.permission.RECORD_AUDIO");
+        return isRequestShowRationale(activity, PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and tells whether they carry a grant of the
+     * microphone permission for the microphone request code.
+     */
+    public static boolean isMicrophoneResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isResultGranted(MY_PERMISSIONS_REQUEST_RECORD_AUDIO, PERMISSION_RECORD_AUDIO,
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and tells whether they carry a grant of the
+     * storage permission for the storage request code.
+     */
+    public static boolean isStorageResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isResultGranted(MY_PERMISSIONS_REQUEST_STORAGE, PERMISSION_STORAGE,
+                requestCode, permissions, grantResults);
+    }
+
+    private static boolean isResultGranted(int expectedRequestCode, String permission, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        // A result for another request says nothing about this permission.
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted. The entry is
+        // found by name, so requests for several permissions under one code are read correctly.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void goToSettings(Activity activity) {
